The contraband subcommands (permit, prohibit and check) accept exactly one item per command. An admin setting up a contraband list has to type one command per item, even though the list subcommand prints every item on one line separated by commas. That printed line cannot be fed back in today; it is rejected as an invalid item name.

Permit, prohibit and check should accept several item names separated by commas, such as "tnt,lava bucket". If any name is invalid, nothing should be changed. When several items are named, each reply should say which item it refers to. Single-item commands should reply exactly as they do now.

Today, onCommand handles a contraband task that needs an item by joining every argument from Constants.argItemNameStart onwards with single spaces into theItemName. It then passes that whole string to Material.matchMaterial. A null result sends Constants.errorInvalidItemName formatted with the string and returns false. Otherwise it dispatches to permitContraband, prohibitContraband or checkContraband with that single Material. Each of those helpers checks the player's permission once, calls the DataProvider once, and sends one of two fixed Constants messages.

The gap is that a command names exactly one item. The list output in showContrabandList joins display names with commas, for example "diamond sword,tnt". Typing that back after "prohibit" gives the joined name "diamond sword,tnt". Material.matchMaterial almost certainly cannot match that, so the admin gets the invalid item name error. Building or copying a list of forbidden items therefore takes one command per item.

The comma is the natural separator because the list output already uses it. A space cannot separate items, because a space already sits inside multi-word names like "diamond sword" and "lava bucket". So after the words are joined as today, I split the joined name on commas and trim each piece. Each piece is matched on its own. Empty pieces are skipped, so a trailing comma, a doubled comma, or a lone comma surrounded by spaces does no harm. The words "diamond", "sword", ",", "tnt" join to "diamond sword , tnt", which splits into "diamond sword " and " tnt" and trims cleanly.

Validation must finish before anything is written. If the third of three names is misspelled, the first two should not already be prohibited. The parsing loop collects every Material first. On the first name that does not match, it sends errorInvalidItemName formatted with that one trimmed piece and returns false, as the single-item path does today. Only then does the dispatch run. With a single name, the piece equals the old theItemName: the arguments are split on spaces, so the joined string has no leading or trailing spaces for trim to remove. The error text for one bad name therefore stays the same.

I collect into a LinkedHashSet<Material>. The order the user typed is kept for the replies, and repeats such as "tnt,tnt" collapse into one DataProvider call and one reply. The existing HashSet import is for the list result and has no order. LinkedHashSet needs its own import, which is one small change at the top.

If every piece is empty, for instance an item name of just ",", the set ends up empty. In that case I send Constants.errorNoItemName and return false, which is the same reply as giving no item name at all. Today "," reaches matchMaterial and probably produces the invalid item name error instead. This is the one input where the reply changes, and "no item name" describes it more accurately.

The three helpers now take the set instead of a single Material. Each checks the sender's permission once, before the loop, and then handles every item. If the check ran once per item, a player without permission would get the same refusal repeated for every item named. The helpers are private, so only onCommand calls them. The public surface that other classes depend on, such as the getters and the TSA type used by the listeners and PermissionChecker, does not change.

A failed permit or prohibit for one item does not stop the rest. The DataProvider reports per item, so each item gets its own success or failure reply. Clearing or reversing what already succeeded would be a larger behaviour than the task asks for. The batch is all-or-nothing only at the validation stage, where it costs nothing.

The replies raise a real question. Constants.messageProhibitedContraband and its siblings are fixed strings that do not name the item. Five identical lines after a five-item command would not say which one failed. I add a small private sender that prefixes the item's display name and ": " when more than one item is being handled, and sends the bare message otherwise. The decision is made once per helper as theMaterials.size() > 1. A single-item command therefore prints exactly what it prints today, and existing users see no difference.

The display name has to match what the list shows, so the prefix reuses the same rule: the enum name lowercased with underscores replaced by spaces. I move that expression out of showContrabandList into a private helper, and the list loop calls it. The list output is unchanged. The comment above the loop still describes the rule accurately, since the helper applies exactly that rule.

Two examples. For "/tsa contraband prohibit tnt,lava bucket" the arguments after the task are "tnt,lava" and "bucket", joined into "tnt,lava bucket". Today that probably fails to match, and the sender gets errorInvalidItemName with "tnt,lava bucket" and a false return. With the change it splits into "tnt" and "lava bucket", which match TNT and LAVA_BUCKET. Each is prohibited, and the sender sees "tnt: " and "lava bucket: " each followed by the prohibited message. For "/tsa contraband check diamond sword" the set holds only DIAMOND_SWORD, isBatch is false, and the reply is the bare messageItemIsProhibited or messageItemIsPermitted, as now.

Some things stay as they are. The help words, list and clear are matched before any item parsing, so they are untouched. An unknown task word with valid items still reaches the final else and returns false, after validation, as before. The argument-count check that sends errorNoItemName for too few words is also untouched. The help lines in Constants.helpContraband probably do not mention commas yet. They live in another class, so updating them is a separate step.

Tests should cover several cases. A single name must give the bare message with no prefix. Two names must give two prefixed replies in typed order. A duplicate name must give one DataProvider call. An invalid name anywhere in the list must give no DataProvider calls, the error naming just that piece, and a false return. An item name of only commas must give errorNoItemName. A player lacking the permission must get exactly one refusal however many items are named.

@@ -10,6 +10,7 @@
 package com.alsalin.mcplugin.tsa;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -203,6 +204,29 @@
 		}
 		// return permission status
 		return player.hasPermission(Constants.permissionContrabandClear);
+	}
+
+	/**
+	 * Turns a Material into the name shown to players: the enum name lowercased with underscores
+	 * turned into spaces, so DIAMOND_SWORD shows as diamond sword.
+	 */
+	private String materialDisplayName(Material theMaterial) {
+		return theMaterial.name().toLowerCase().replaceAll("_", " ");
+	}
+
+	/**
+	 * Sends the outcome for one item. When a command names several items, each message is
+	 * prefixed with the item's display name so the replies can be told apart; a single item gets
+	 * the bare message.
+	 */
+	private void sendItemResult(CommandSender theCommandSender,
+			Material theMaterial, String theMessage, boolean isBatch) {
+		if (isBatch) {
+			theCommandSender.sendMessage(this.materialDisplayName(theMaterial)
+					+ ": " + theMessage);
+		} else {
+			theCommandSender.sendMessage(theMessage);
+		}
 	}
 
 	private void showContrabandList(CommandSender theCommandSender) {
@@ -227,14 +251,14 @@
 			for (Material material : materials) {
 				if (!theList.equalsIgnoreCase(""))
 					theList += ",";
-				theList += material.name().toLowerCase().replaceAll("_", " ");
+				theList += this.materialDisplayName(material);
 			}
 			theCommandSender.sendMessage(theList);
 		}
 	}
 
 	private void permitContraband(CommandSender theCommandSender,
-			Material theMaterial) {
+			LinkedHashSet<Material> theMaterials) {
 		// validate permission
 		if (theCommandSender instanceof Player) {
 			Player thePlayer = (Player) theCommandSender;
@@ -243,17 +267,21 @@
 				return;
 			}
 		}
-		// permit the contraband
-		if (this.getDataProvider().permitContraband(theMaterial)) {
-			theCommandSender.sendMessage(Constants.messagePermittedContraband);
-		} else {
-			theCommandSender
-					.sendMessage(Constants.errorCouldNotPermitContraband);
+		// permit each contraband item; a failure for one item does not stop the others
+		boolean isBatch = theMaterials.size() > 1;
+		for (Material theMaterial : theMaterials) {
+			if (this.getDataProvider().permitContraband(theMaterial)) {
+				this.sendItemResult(theCommandSender, theMaterial,
+						Constants.messagePermittedContraband, isBatch);
+			} else {
+				this.sendItemResult(theCommandSender, theMaterial,
+						Constants.errorCouldNotPermitContraband, isBatch);
+			}
 		}
 	}
 
 	private void prohibitContraband(CommandSender theCommandSender,
-			Material theMaterial) {
+			LinkedHashSet<Material> theMaterials) {
 		// validate permission
 		if (theCommandSender instanceof Player) {
 			Player thePlayer = (Player) theCommandSender;
@@ -262,17 +290,21 @@
 				return;
 			}
 		}
-		// prohibit the contraband
-		if (this.getDataProvider().prohibitContraband(theMaterial)) {
-			theCommandSender.sendMessage(Constants.messageProhibitedContraband);
-		} else {
-			theCommandSender
-					.sendMessage(Constants.errorCouldNotProhibitContraband);
+		// prohibit each contraband item; a failure for one item does not stop the others
+		boolean isBatch = theMaterials.size() > 1;
+		for (Material theMaterial : theMaterials) {
+			if (this.getDataProvider().prohibitContraband(theMaterial)) {
+				this.sendItemResult(theCommandSender, theMaterial,
+						Constants.messageProhibitedContraband, isBatch);
+			} else {
+				this.sendItemResult(theCommandSender, theMaterial,
+						Constants.errorCouldNotProhibitContraband, isBatch);
+			}
 		}
 	}
 
 	private void checkContraband(CommandSender theCommandSender,
-			Material theMaterial) {
+			LinkedHashSet<Material> theMaterials) {
 		// validate permission
 		if (theCommandSender instanceof Player) {
 			Player thePlayer = (Player) theCommandSender;
@@ -281,11 +313,16 @@
 				return;
 			}
 		}
-		// test the contraband
-		if (this.getDataProvider().checkContraband(theMaterial)) {
-			theCommandSender.sendMessage(Constants.messageItemIsProhibited);
-		} else {
-			theCommandSender.sendMessage(Constants.messageItemIsPermitted);
+		// test each contraband item
+		boolean isBatch = theMaterials.size() > 1;
+		for (Material theMaterial : theMaterials) {
+			if (this.getDataProvider().checkContraband(theMaterial)) {
+				this.sendItemResult(theCommandSender, theMaterial,
+						Constants.messageItemIsProhibited, isBatch);
+			} else {
+				this.sendItemResult(theCommandSender, theMaterial,
+						Constants.messageItemIsPermitted, isBatch);
+			}
 		}
 	}
 
@@ -364,33 +401,46 @@
 							theItemName += theArgs[index];
 						}
 					}
-					// extract the Material for the item
-					Material theMaterial = Material.matchMaterial(theItemName);
-					if (theMaterial == null) {
-						theCommandSender
-								.sendMessage(String
-										.format(
-												Constants.errorInvalidItemName,
-												theItemName));
+					// extract the Materials for the items; a comma separates one item name from
+					// the next, the same separator the contraband list uses. Every name is
+					// validated before any task runs, so one bad name changes nothing.
+					LinkedHashSet<Material> theMaterials = new LinkedHashSet<Material>();
+					for (String thePart : theItemName.split(",")) {
+						String thePartName = thePart.trim();
+						if (thePartName.equals(""))
+							continue;
+						Material theMaterial = Material.matchMaterial(thePartName);
+						if (theMaterial == null) {
+							theCommandSender
+									.sendMessage(String
+											.format(
+													Constants.errorInvalidItemName,
+													thePartName));
+							return false;
+						}
+						theMaterials.add(theMaterial);
+					}
+					if (theMaterials.isEmpty()) {
+						theCommandSender.sendMessage(Constants.errorNoItemName);
 						return false;
 					} else {
 						// attempt to execute the command
 						if (theArgs[Constants.argContrabandTask]
 								.equalsIgnoreCase(Constants.contrabandTaskPermit)) {
-							// permit the contraband item
+							// permit the contraband items
 							this.permitContraband(theCommandSender,
-									theMaterial);
+									theMaterials);
 							return true;
 						} else if (theArgs[Constants.argContrabandTask]
 								.equalsIgnoreCase(Constants.contrabandTaskProhibit)) {
-							// prohibit the contraband item
+							// prohibit the contraband items
 							this.prohibitContraband(theCommandSender,
-									theMaterial);
+									theMaterials);
 							return true;
 						} else if (theArgs[Constants.argContrabandTask]
 								.equalsIgnoreCase(Constants.contrabandTaskCheck)) {
-							// check whether the item is contraband
-							this.checkContraband(theCommandSender, theMaterial);
+							// check whether the items are contraband
+							this.checkContraband(theCommandSender, theMaterials);
 							return true;
 						} else {
 							return false;
